When a wait in the app's tests runs out, the failure says only "not reached". It names neither the fragment or rows the test was waiting for nor what the app was showing instead, so someone has to rerun the case under a debugger to learn anything. A failed wait should say what was wanted and what was on screen. Existing tests must keep working unchanged.

Every wait ends in the same place: `idleUntil` goes through its 600 rounds, checking the condition, idling the looper and sleeping, and then calls `fail("not reached")`. The condition is a bare lambda, so by then nothing knows what it stood for. `waitFor` knows the type it wants and `rows` knows it wants a first child, but neither passes that on. The stack trace tells the two apart, yet not whether the app stayed on an earlier screen, opened a different one or never got a navigation host.

I want two facts in the message: the thing awaited and the state of the app at the moment of giving up. The first has to come from the caller, so I add a form of `idleUntil` that takes a short text before the lambda. The simpler route is a leading parameter with a default, but that breaks any call passing the condition positionally inside parentheses. Keeping the one-argument form and letting it delegate avoids the question, and its body is a block so the return type needs no inference across overloads. Because `waitFor` is inline and reified, it can name `T` itself, and the many calls that leave the type to be inferred gain the name for free.

The second fact comes from a private helper that reads the fragments under the navigation host and the non-empty texts in their views. It must not throw, because an exception there would replace the failure it is meant to explain. `activity` is assigned late, so the helper checks that it is initialized; it uses a safe cast on the host and asks `isAdded` before touching `childFragmentManager`, which throws on a detached fragment. A dialog that builds its content without a fragment view still appears by class name, only without its texts, which I accept.

Take a wait for `ModsFragment` that runs out while `DetailsFragment` is the only child, showing the single text "Blue Line". Today the message is "not reached". Afterwards it is "not reached: ModsFragment; current DetailsFragment; fragments [DetailsFragment]; texts [Blue Line]". If instead the list is open but `childCount` stays 0, today's message is again "not reached", while the new one starts "not reached: rows in the mods list; current ModsFragment", which points at the loading of the posts rather than at navigation.

The number of rounds, the idle step and the sleep stay as they are, and the state is gathered only after the last round, so a wait that succeeds does no extra work. A check worth having would call the wait with a condition that is always false before any launch, and pin that it fails with an `AssertionError` mentioning "no activity launched" rather than with an uninitialized property error.

@@ -84,6 +84,11 @@
 
     /** Runs the main looper's clock, and gives other threads time, until the condition holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("condition", condition)
+    }
+
+    /** The same wait; wanted names what is awaited, for the message if it never comes. */
+    fun idleUntil(wanted: String, condition: () -> Boolean) {
         // 600 rounds of 50 ms looper time and 5 ms real sleep give at most 30 s of simulated time
         // and about 3 s of real time before fail.
         repeat(600) {
@@ -95,13 +100,34 @@
             // checks.
             Thread.sleep(5)
         }
-        fail("not reached")
+        fail("not reached: $wanted; ${screenState()}")
+    }
+
+    /**
+     * Says what the app shows now, for the message of a failed wait. A missing activity or host is
+     * reported rather than thrown, since an exception here would hide the failure itself.
+     */
+    private fun screenState(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val navHost =
+            activity.supportFragmentManager.findFragmentById(R.id.navHost) as? NavHostFragment
+        // childFragmentManager throws while the host is not attached.
+        if (navHost == null || !navHost.isAdded) return "no navigation host"
+        val manager = navHost.childFragmentManager
+        val primary = manager.primaryNavigationFragment?.javaClass?.simpleName ?: "none"
+        val names = manager.fragments.map { it.javaClass.simpleName }
+        val shown = manager.fragments.mapNotNull { it.view }
+            .flatMap { texts(it) }
+            .filter { it.isNotEmpty() }
+        return "current $primary; fragments $names; texts $shown"
     }
 
     inline fun <reified T : Fragment> waitFor(): T {
         // Looks beyond the primary fragment because a dialog may be added to the manager without
         // becoming primary.
-        idleUntil { current is T || host.childFragmentManager.fragments.any { it is T } }
+        idleUntil(T::class.java.simpleName) {
+            current is T || host.childFragmentManager.fragments.any { it is T }
+        }
         // Prefers the primary fragment when it matches, otherwise the first matching child.
         return (current as? T) ?: host.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
@@ -122,7 +148,7 @@
         val rows = list.modsScreenBinding.recyclerViewMods
         // Rows exist only after the posts response arrives and the adapter is set, so this waits
         // for the first one.
-        idleUntil { rows.childCount > 0 }
+        idleUntil("rows in the mods list") { rows.childCount > 0 }
         return rows
     }
 
